The route-option display code in `TripUtil` repeats its own rules. The restriction icon and the restriction label each search the travel options separately for the first known route type. `buildFeatureSummary` writes out the same coloured caption three times and the same distance check twice, all inside one very long method. A change to any of these rules has to be made in several spots, and missing one would let the icon and label disagree or the captions drift apart. Please have each rule stated once, with the summary method short enough to read as a list of its parts. Returned icons, labels, text, colours, part order and method signatures must stay exactly as they are.

I start with the restriction lookup, because that is where repetition can do the most harm. `getRestrictionIconResult` falls back to `RouteOptions3.DEFAULT_INSTANCE` when the options are missing, walks `travelOptions`, turns each `travelWeight` into a `RouteType`, treats an unrecognised number as `UNKNOWN_TYPE`, and stops at the first option that is something else. `getRestrictionSummary` does the same walk, line for line, after its own test of the 0x400 bit. Nothing ties the two loops together except that they happen to match today.

The conversion is also done twice for the winning option. Both loops resolve the `RouteType`, then hand the whole `TravelOption` to `getFeatureIcon` or `getTravelOptionLabel`, and each of those resolves the same `travelWeight` again, with its own null fallback. So the rule for an unrecognised number stands in four places. The second resolution can never give a different answer, and a reader has to work that out before trusting it.

`StepLabelData` uses both methods, passing each the leg of a route path, so the icon and the text probably end up describing the same restriction to the driver. If somebody later changes which option wins and touches only one loop, that screen would show one restriction's icon beside another's words. One shared search, returning the `RouteType`, makes that mistake impossible.

I want the shared search to return null when no option qualifies, rather than `UNKNOWN_TYPE`. Returning `UNKNOWN_TYPE` would lean on its ordinal falling into the default branch of both switches. That is probably true, but the present loops do not depend on it: they return `Absent` or null on their own once the walk ends. Keeping null as the not-found answer preserves that independence, and each public method goes on choosing its own empty result.

The 0x400 check must not move into the shared search. Of the two restriction methods, only `getRestrictionSummary` tests it; the icon method reads the options whatever that bit says. Merging the two policies would change what the icon method returns for an origin whose options are set but whose bit is clear. So the search covers only the walk and the default-instance fallback, and the summary keeps its early return.

As an example, take an origin with the 0x400 bit set and two travel options, the first with a number that `RouteType.forNumber` does not recognise and the second with the type at ordinal 1. Today the icon loop skips the first and returns `VisualElements.element35`, while the label loop skips the first and returns the string for `TripStrings.travel_option_label_1`. With the shared search, the first gives null and is passed over, the second is returned, and the two switches produce the same icon and the same string.

`buildFeatureSummary` is the other half. Its job is to put parts in a fixed order, but that order is buried under the way each part is made. The badge code builds a `SpannableStringBuilder`, a `RoundedBackgroundSpan` and a typeface span four levels deep inside the loop. The delay, stairway and distance parts each repeat the chain of `fromObject`, `withColor` and `format("%s")`, and the last two also repeat the choice between `colorPair` and `paddingPair` for `highlight`.

I considered cutting the method into one helper per part, each adding to the list itself. That hides the order again, because a reader would have to open every helper to learn whether it adds anything. Instead, the helpers return a piece of text or null, and the summary method does every `arrayList.add`. The sequence stays visible in one place, and the null checks that decide whether a part appears stay next to the additions.

The caption helper needs its text parameter typed as `Object`. The present distance code casts its string to `Object` before calling `fromObject`, which suggests that the method is probably overloaded; the delay and stairway labels are declared as `Object` for the same effect. A `String` parameter might silently select a different overload. With `Object` in the signature, all three captions go on calling the same `fromObject` that they call now.

The distance code has two branches that differ only in which field they read and which string resource they use. Each applies the default instance, tests bit 0 of the `DistanceSettings`, requires `distanceValue` above zero, and otherwise sets the text to null and the resource id to 0. I choose the field and the resource first, then apply the fallback and the test once. The id of 0 disappears, along with the comment explaining why it is harmless, since there is no longer a state with a resource id but no text.

One detail there is easy to break. When presence bit 0x10 is set but the first distance is not positive, the present code does not fall through to the second distance. Suppose bits 0x10 and 0x20 are both set, the first distance is 0 and the second is 500. Today the outer branch is taken on 0x10, the value test fails, and no distance part is added. The new code picks the first distance for the same reason, fails the same test and returns null, so again nothing is added. With only 0x20 set and 500 in the second distance, both versions format it with `second_distance_text`.

Colours have to keep their present sources. The heavy-delay caption always uses `captionPair` and ignores `highlight`, so its colour is passed in explicitly rather than being decided inside the shared caption helper. Only the stairway and distance captions use the choice that depends on `highlight`. I also look up that colour only once there is text to show, as now. In the badge, the tint colour stays ahead of the badge colour in the `RoundedBackgroundSpan` arguments, and both spans keep flag 33 and their order.

Some surroundings need to follow. `Iterator` has no remaining use once both explicit loops go, so its import goes too. The comment on `getFeatureIcon` about unknown numbers becomes untrue once it receives a `RouteType`, and the class comment should describe the new division of work. All the new methods are private, and the parameters and return types of the public ones stay as they are, so `StepLabelData` needs no change.

Tests should pin behaviour, not structure. For restrictions, I would check that an unrecognised option ahead of a known one yields the matching icon and label, that no known option yields `Absent` and null, and that a clear 0x400 bit suppresses the label but not the icon. For the summary, I would check the order of badge, delay, stairway and distance, the colour of each caption with `highlight` on and off, and the case of a zero first distance with a positive second. These should hold equally before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Turns route and route-option data into pieces for trip display: delay colors and labels by
  * severity, callout strings gathered across route legs, restriction icons and labels, travel mode,
- * and a styled feature summary. buildFeatureSummary composes the private label, color and typeface
- * helpers and joins their output with a middle dot. Most helpers branch on ordinal(), so results
+ * and a styled feature summary. buildFeatureSummary decides which parts appear and in what order,
+ * takes each one from a private badge, caption or label helper, and joins them with a middle dot.
+ * The restriction icon and label share one search. The lookups branch on ordinal(), so results
  * depend on the declaration order of DelaySeverity, RoadType and RouteType. Every method is
  * static, and no state is kept.
  */
@@ -49,7 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -181,13 +181,10 @@
   }
 
   /**
-   * Numbers RouteType does not know fall back to UNKNOWN_TYPE. Ordinals 1 to 7 each return one
-   * element, and any other ordinal yields Absent.
-   */
-  private static Optional<SerializableIdentifiable> getFeatureIcon(TravelOption travelOption) {
-    RouteType forNumber = RouteType.forNumber(travelOption.travelWeight);
-    if (forNumber == null) forNumber = RouteType.UNKNOWN_TYPE;
-    switch (forNumber.ordinal()) {
+   * Ordinals 1 to 7 each return one element, and any other ordinal yields Absent.
+   */
+  private static Optional<SerializableIdentifiable> getFeatureIcon(RouteType routeType) {
+    switch (routeType.ordinal()) {
       case 1:
         return Optional.of(VisualElements.element35);
       case 2:
@@ -214,16 +211,30 @@
    */
   public static Optional<SerializableIdentifiable> getRestrictionIconResult(
       RouteOrigin routeOrigin) {
+    RouteType restrictionType = findRestrictionType(routeOrigin);
+    if (restrictionType != null) return getFeatureIcon(restrictionType);
+    return (Optional) Absent.INSTANCE;
+  }
+
+  /**
+   * Returns the type of the first travel option whose weight is a known RouteType, or null when
+   * there is none. The restriction icon and label both come from this type, so they always describe
+   * the same option. The 0x400 bit is left to the callers, which treat it differently.
+   */
+  private static RouteType findRestrictionType(RouteOrigin routeOrigin) {
+    for (Object obj : getRouteOptions(routeOrigin).travelOptions) {
+      RouteType routeType = RouteType.forNumber(((TravelOption) obj).travelWeight);
+      if (routeType != null && routeType != RouteType.UNKNOWN_TYPE) return routeType;
+    }
+    return null;
+  }
+
+  /**
+   * Missing route options fall back to the default instance.
+   */
+  private static RouteOptions3 getRouteOptions(RouteOrigin routeOrigin) {
     RouteOptions3 routeOptions3 = routeOrigin.routeOptions;
-    if (routeOptions3 == null) routeOptions3 = RouteOptions3.DEFAULT_INSTANCE;
-    Iterator it = routeOptions3.travelOptions.iterator();
-    while (it.hasNext()) {
-      TravelOption travelOption = (TravelOption) it.next();
-      RouteType forNumber = RouteType.forNumber(travelOption.travelWeight);
-      if (forNumber == null) forNumber = RouteType.UNKNOWN_TYPE;
-      if (forNumber != RouteType.UNKNOWN_TYPE) return getFeatureIcon(travelOption);
-    }
-    return (Optional) Absent.INSTANCE;
+    return routeOptions3 != null ? routeOptions3 : RouteOptions3.DEFAULT_INSTANCE;
   }
 
   public static TravelMode2 getTravelMode(RouteLegs routeLegs) {
@@ -249,15 +260,11 @@
       DistanceFormatter distanceFormatter,
       RouteOrigin routeOrigin,
       boolean highlight) {
-    String roadTypeLabel;
     // Bit 0x400 marks that the route options are present.
     boolean hasRouteOptions = routeOrigin != null && (routeOrigin.bitField0 & 0x400) != 0;
     if (!hasRouteOptions) return null;
     ArrayList arrayList = new ArrayList();
-    RouteOptions3 routeOptions3 =
-        routeOrigin.routeOptions == null
-            ? RouteOptions3.DEFAULT_INSTANCE
-            : routeOrigin.routeOptions;
+    RouteOptions3 routeOptions3 = getRouteOptions(routeOrigin);
     // Stairway preferences get no badge. The flag adds a single stairway label after the delay
     // caption, however many stairway entries appear.
     int stairwayFound = 0;
@@ -270,34 +277,8 @@
       } else {
         // Unknown road types, including numbers RoadType does not recognize, produce nothing.
         if (forNumber.equals(RoadType.UNKNOWN_TYPE)) continue;
-        roadTypeLabel = getRoadTypeLabel(context, forNumber);
-        // getRoadTypeLabel returns null for ordinals outside 1 to 8, and such preferences are
-        // skipped.
-        if (roadTypeLabel != null) {
-          SpannableStringBuilder spannableStringBuilder =
-              new SpannableStringBuilder(roadTypeLabel);
-          int length = spannableStringBuilder.length();
-          RoundedBackgroundSpan roundedBackgroundSpan =
-              new RoundedBackgroundSpan(
-                  roadTypeLabel.toString(),
-                  getFeatureTintSource(forNumber).getColor(context),
-                  getFeatureBadge(forNumber).getColor(context),
-                  0.4F,
-                  0.5F);
-          // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge stays
-          // outside the badge and typeface spans.
-          spannableStringBuilder.setSpan(
-              roundedBackgroundSpan,
-              0,
-              length,
-              33);
-          spannableStringBuilder.setSpan(
-              createTypefaceSpan(context),
-              0,
-              length,
-              33);
-          arrayList.add(spannableStringBuilder);
-        }
+        CharSequence badge = buildRoadTypeBadge(context, forNumber);
+        if (badge != null) arrayList.add(badge);
       }
     }
     // The severity number is read from count. Only DELAY_HEAVY adds a caption, always in the
@@ -307,74 +288,21 @@
     if (delaySeverity == DelaySeverity.DELAY_HEAVY) {
       Object delayLabel = getDelayLabel(context, delaySeverity);
       if (delayLabel != null) {
-        arrayList.add(
-            spannableFormatter
-                .fromObject(delayLabel)
-                .withColor(ThemeColors.captionPair().getColor(context))
-                .format("%s"));
+        int captionColor = ThemeColors.captionPair().getColor(context);
+        arrayList.add(buildCaption(spannableFormatter, delayLabel, captionColor));
       }
     }
     if (stairwayFound != 0) {
       Object roadTypeLabel2 = getRoadTypeLabel(context, RoadType.TYPE_STAIRWAY);
       if (roadTypeLabel2 != null) {
         arrayList.add(
-            spannableFormatter
-                .fromObject(roadTypeLabel2)
-                .withColor(
-                    (highlight ? ThemeColors.colorPair() : ThemeColors.paddingPair())
-                        .getColor(context))
-                .format("%s"));
-      }
-    }
-    // Without bit 0 no distance caption is built.
-    boolean hasPreference = (routeOptions3.bitField0 & 1) != 0;
-    if (hasPreference) {
-      StopPair preference =
-          routeOptions3.preference == null
-              ? StopPair.defaultInstance
-              : routeOptions3.preference;
-      int presenceBits = preference.bitField0;
-      CharSequence distanceText;
-      int formatRes;
-      // Only the first present distance is shown, and only when it is positive.
-      if ((presenceBits & 0x10) != 0) {
-        DistanceSettings first =
-            preference.firstDistance == null
-                ? DistanceSettings.DEFAULT_INSTANCE
-                : preference.firstDistance;
-        if ((first.bitField0 & 1) != 0 && first.distanceValue > 0) {
-          distanceText = distanceFormatter.formatDistance(first);
-          formatRes = TripStrings.first_distance_text;
-        } else {
-          distanceText = null;
-          formatRes = 0;
-        }
-      } else if ((presenceBits & 0x20) != 0) {
-        DistanceSettings second =
-            preference.secondDistance == null
-                ? DistanceSettings.DEFAULT_INSTANCE
-                : preference.secondDistance;
-        if ((second.bitField0 & 1) != 0 && second.distanceValue > 0) {
-          distanceText = distanceFormatter.formatDistance(second);
-          formatRes = TripStrings.second_distance_text;
-        } else {
-          distanceText = null;
-          formatRes = 0;
-        }
-      } else {
-        distanceText = null;
-        formatRes = 0;
-      }
-      // formatRes is only read when distanceText is set, so resource id 0 never reaches getString.
-      if (distanceText != null) {
-        arrayList.add(
-            spannableFormatter
-                .fromObject((Object) context.getString(formatRes, distanceText))
-                .withColor(
-                    (highlight ? ThemeColors.colorPair() : ThemeColors.paddingPair())
-                        .getColor(context))
-                .format("%s"));
-      }
+            buildCaption(spannableFormatter, roadTypeLabel2, getPartColor(context, highlight)));
+      }
+    }
+    String distanceLabel = getDistanceLabel(context, distanceFormatter, routeOptions3);
+    if (distanceLabel != null) {
+      arrayList.add(
+          buildCaption(spannableFormatter, distanceLabel, getPartColor(context, highlight)));
     }
     // A heavy delay plus a stairway preference gives the delay label, a middle dot, then the
     // stairway label. With no parts, the join is empty and null is returned.
@@ -384,6 +312,74 @@
   }
 
   /**
+   * Returns the road type's label on a rounded background, or null for a road type that has no
+   * label.
+   */
+  private static CharSequence buildRoadTypeBadge(Context context, RoadType roadType) {
+    String roadTypeLabel = getRoadTypeLabel(context, roadType);
+    if (roadTypeLabel == null) return null;
+    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(roadTypeLabel);
+    int length = spannableStringBuilder.length();
+    RoundedBackgroundSpan roundedBackgroundSpan =
+        new RoundedBackgroundSpan(
+            roadTypeLabel,
+            getFeatureTintSource(roadType).getColor(context),
+            getFeatureBadge(roadType).getColor(context),
+            0.4F,
+            0.5F);
+    // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge stays outside
+    // the badge and typeface spans.
+    spannableStringBuilder.setSpan(roundedBackgroundSpan, 0, length, 33);
+    spannableStringBuilder.setSpan(createTypefaceSpan(context), 0, length, 33);
+    return spannableStringBuilder;
+  }
+
+  /**
+   * Formats one colored text part. text is an Object so that every caption goes through the same
+   * fromObject call.
+   */
+  private static CharSequence buildCaption(
+      SpannableFormatter spannableFormatter, Object text, int color) {
+    return spannableFormatter.fromObject(text).withColor(color).format("%s");
+  }
+
+  /**
+   * Color of the stairway and distance captions, the only parts that highlight affects.
+   */
+  private static int getPartColor(Context context, boolean highlight) {
+    return (highlight ? ThemeColors.colorPair() : ThemeColors.paddingPair()).getColor(context);
+  }
+
+  /**
+   * Only the first present distance is considered, and only when it is positive. A first distance
+   * that is present but not positive gives null; the second is not tried in its place.
+   */
+  private static String getDistanceLabel(
+      Context context, DistanceFormatter distanceFormatter, RouteOptions3 routeOptions3) {
+    // Without bit 0 there is no distance to show.
+    boolean hasPreference = (routeOptions3.bitField0 & 1) != 0;
+    if (!hasPreference) return null;
+    StopPair preference =
+        routeOptions3.preference == null ? StopPair.defaultInstance : routeOptions3.preference;
+    DistanceSettings distance;
+    int formatRes;
+    if ((preference.bitField0 & 0x10) != 0) {
+      distance = preference.firstDistance;
+      formatRes = TripStrings.first_distance_text;
+    } else if ((preference.bitField0 & 0x20) != 0) {
+      distance = preference.secondDistance;
+      formatRes = TripStrings.second_distance_text;
+    } else {
+      return null;
+    }
+    if (distance == null) distance = DistanceSettings.DEFAULT_INSTANCE;
+    boolean isPositive = (distance.bitField0 & 1) != 0 && distance.distanceValue > 0;
+    if (!isPositive) return null;
+    CharSequence distanceText = distanceFormatter.formatDistance(distance);
+    return distanceText != null ? context.getString(formatRes, distanceText) : null;
+  }
+
+  /**
    * Ordinals 1 to 8 each have a string, and any other ordinal returns null.
    */
   private static String getRoadTypeLabel(Context context, RoadType roadType) {
@@ -424,12 +420,9 @@
    * RouteType position.
    */
   private static String getTravelOptionLabel(
-      Context context, TravelOption travelOption) {
+      Context context, RouteType routeType) {
     int resId;
-    RouteType forNumber =
-        RouteType.forNumber(travelOption.travelWeight);
-    if (forNumber == null) forNumber = RouteType.UNKNOWN_TYPE;
-    switch (forNumber.ordinal()) {
+    switch (routeType.ordinal()) {
       case 1:
         resId = TripStrings.travel_option_label_1;
         break;
@@ -466,17 +459,8 @@
       Context context, RouteOrigin routeOrigin) {
     boolean hasRouteOptions = (routeOrigin.bitField0 & 0x400) != 0;
     if (!hasRouteOptions) return null;
-    RouteOptions3 routeOptions3 = routeOrigin.routeOptions;
-    if (routeOptions3 == null) routeOptions3 = RouteOptions3.DEFAULT_INSTANCE;
-    Iterator it = routeOptions3.travelOptions.iterator();
-    while (it.hasNext()) {
-      TravelOption travelOption = (TravelOption) it.next();
-      RouteType forNumber =
-          RouteType.forNumber(travelOption.travelWeight);
-      if (forNumber == null) forNumber = RouteType.UNKNOWN_TYPE;
-      if (forNumber != RouteType.UNKNOWN_TYPE) return getTravelOptionLabel(context, travelOption);
-    }
-    return null;
+    RouteType restrictionType = findRestrictionType(routeOrigin);
+    return restrictionType != null ? getTravelOptionLabel(context, restrictionType) : null;
   }
 
   /**
